An author whose backend record has an id and a name but no avatar image is currently discarded: every `Author.Builder` overload returns null for such a record. Callers that give up when no author comes back then lose the post header or the reply itself, just because someone never set a picture. A missing image should not cost us the author. All four sources (article, author info, manager info and member channel info) should yield an `Author` with a null `profileUrl` in that case. A missing source, id or name must still give null.

`Author.Builder` has four `build` overloads, and they all apply the same rule. Each takes the channel id, the channel name and the image from its source, and each of those three reads ends in an elvis operator that returns null from the whole function. The image is therefore treated as just as mandatory as the id and the name. The comments state this openly: the one in the article overload says that an author with an id and a name but no image yields no `Author` at all.

That rule is stricter than the model needs. `Author` already accepts a null `profileUrl`, and the tests construct `Author(7, null, "小明")` for headers and for authors directly. An author without a picture is thus a legitimate value everywhere except in the builder, which is the one place that turns backend data into authors. An avatar is also the field a user is most likely to leave unset, whereas the id and the name are what actually identify the person.

The cost goes beyond a blank picture. `PostHeader` builds its author from the article and returns null when the builder does, and `Reply` does the same with the comment's author info. A writer without an avatar therefore takes the header or the reply down with them. `CommunityMainViewModel` uses the builder for the community's creator and for supervisors, so a manager without an image is probably lost there as well.

Take an author info record with `channelId` 7, `channelName` "小明" and `image` null. Today the id and name reads succeed, the image read hits its `?:return null`, and the result is null. With the image passed straight to the constructor, the same record gives an `Author` with id 7, display name "小明" and a null `profileUrl`. Now take a record with `channelId` 7, `channelName` null and an image present. It returns null at the name read today and still does afterwards, because that guard stays as it is.

I considered substituting an empty string or a placeholder address when the image is missing. Either would hide the absence behind a value that looks like a real path, and every consumer would then have to recognise it, while null already says exactly what is meant. Handling it in `PostHeader` and `Reply` would be worse, since they only receive null and cannot tell a missing picture from a missing id. The decision belongs in the builder, where the separate fields are still available.

All four overloads have to move together. If only the article overload were relaxed, the same person could appear as the author of a post and vanish as a replier or a manager. Since the image no longer decides anything, the local `profileUrl` has no purpose, and each constructor call can read `image` from its source directly. The order of the remaining checks does not change, and a record that carries an image produces the same author as before. An empty image string also passes through untouched, as it does now, because the elvis operator only reacts to null.

The documentation has to follow, because it describes the old rule in several places. The `@return` text of each overload lists the avatar among the fields that lead to null, the file header says the same in English, and the manager overload calls its check all-or-nothing. Left alone, these comments would contradict the code. The remark that ranking stays null for a manager is still correct and should be kept.

Tests should cover each overload with a null image and a valid id and name, asserting a non-null author whose `profileUrl` is null. They should also confirm that a null source, a null id and a null name each still return null. One thing remains to be checked outside the builder: the screens that load the avatar will now receive null from real backend data, so they should show a fallback picture in that case. A parcel round trip with a null `profileUrl` is worth a test too.

@@ -1,10 +1,10 @@
 /*
  * Describes who wrote a post: channel id, avatar URL, display name and an optional member rank.
  * Builder overloads extract these from an article, author info, manager info or member channel
- * info returned by the backend API. Each overload returns null as soon as the source, id, name or
- * image is missing, and none of them sets ranking, so a built author starts with ranking null. The
- * object is carried through Parcel, and the parcel constructor has to consume fields in the exact
- * order writeToParcel produces them.
+ * info returned by the backend API. Each overload returns null as soon as the source, id or name
+ * is missing; a missing image only leaves profileUrl null. None of them sets ranking, so a built
+ * author starts with ranking null. The object is carried through Parcel, and the parcel
+ * constructor has to consume fields in the exact order writeToParcel produces them.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -121,21 +121,21 @@
          * 建置作者
          *
          * @param article  貼文
-         * @return [Author] 如果id、名字、大頭貼有其中一個為空時，會直接回傳 null
+         * @return [Author] 如果id、名字有其中一個為空時，會直接回傳 null；
+         * 沒有大頭貼時仍會建置，profileUrl 為 null
          */
         fun build(article: Article?):Author?{
-            // Each elvis returns null from the whole build, so an article whose author has an id
-            // and a name but no image yields no Author at all.
+            // Each elvis returns null from the whole build, so only the id and the name are
+            // required; an author without an image is still built, with a null profileUrl.
             article?:return null
             val authorInfo = article.authorInfo?:return null
             val id = authorInfo.channelId?:return null
             val name = authorInfo.channelName?:return null
-            val profileUrl = authorInfo.image?:return null
-
-            return Author(
-                id = id,
-                displayName = name,
-                profileUrl = profileUrl
+
+            return Author(
+                id = id,
+                displayName = name,
+                profileUrl = authorInfo.image
             )
         }
 
@@ -143,18 +143,18 @@
          * 建置作者
          *
          * @param authorInfo 作者資訊
-         * @return [Author] 如果id、名字、大頭貼有其中一個為空時，會直接回傳 null
+         * @return [Author] 如果id、名字有其中一個為空時，會直接回傳 null；
+         * 沒有大頭貼時仍會建置，profileUrl 為 null
          */
         fun build(authorInfo: AuthorInfo?): Author?{
             authorInfo?:return null
             val id = authorInfo.channelId?:return null
             val name = authorInfo.channelName?:return null
-            val profileUrl = authorInfo.image?:return null
-
-            return Author(
-                id = id,
-                displayName = name,
-                profileUrl = profileUrl
+
+            return Author(
+                id = id,
+                displayName = name,
+                profileUrl = authorInfo.image
             )
         }
 
@@ -163,20 +163,20 @@
          * 建置作者
          *
          * @param managerInfo 管理員資訊
-         * @return [Author] 如果id、名字、大頭貼有其中一個為空時，會直接回傳 null
+         * @return [Author] 如果id、名字有其中一個為空時，會直接回傳 null；
+         * 沒有大頭貼時仍會建置，profileUrl 為 null
          */
         fun build(managerInfo: ManagerInfo?): Author?{
-            // Manager records go through the same all-or-nothing check, and ranking stays null
+            // Manager records go through the same check on id and name, and ranking stays null
             // even though the source is a manager.
             managerInfo?:return null
             val id = managerInfo.channelId?:return null
             val name = managerInfo.channelName?:return null
-            val profileUrl = managerInfo.image?:return null
-
-            return Author(
-                id = id,
-                displayName = name,
-                profileUrl = profileUrl
+
+            return Author(
+                id = id,
+                displayName = name,
+                profileUrl = managerInfo.image
             )
         }
 
@@ -184,18 +184,18 @@
          * 建置作者
          *
          * @param channelInfo 頻道資訊
-         * @return [Author] 如果id、名字、大頭貼有其中一個為空時，會直接回傳 null
+         * @return [Author] 如果id、名字有其中一個為空時，會直接回傳 null；
+         * 沒有大頭貼時仍會建置，profileUrl 為 null
          */
         fun build(channelInfo: ChannelInfo.MemberChannelInfo?): Author? {
             channelInfo ?: return null
             val id = channelInfo.channelId ?: return null
             val name = channelInfo.channelName ?: return null
-            val profileUrl = channelInfo.image ?: return null
-
-            return Author(
-                id = id,
-                displayName = name,
-                profileUrl = profileUrl
+
+            return Author(
+                id = id,
+                displayName = name,
+                profileUrl = channelInfo.image
             )
         }
     }
